A coupon message carries its expiry only as the raw `endTime` number. The unit is implied: the item provider multiplies it by 1000. A value of 0 means missing or unreadable, but nothing says so. Any screen or click handler that needs to know whether a coupon is still usable has to repeat that conversion and guess how to treat 0.

The message itself should answer these questions:
- Does the coupon have an expiry at all?
- When does it end, in milliseconds?
- How much time, and how many days, are left?
- Has it expired, either now or at a given moment?

The encoded and parcelled forms must stay exactly as they are.

The message stores its validity period in a single `long endTime`. The byte[] constructor fills it with `optLong("endTime")`, `obtain` takes it straight from the sender, and `getEndTime` hands it back untouched. The only hint about its unit is the comment inside `getEndTime`. That comment says the item provider multiplies the value by 1000 before formatting, so the number is seconds since the epoch. The field's own javadoc says only "优惠券使用期限", and the `obtain` factory has no javadoc at all. Whoever builds an outgoing coupon has to know the unit from elsewhere.

Expiry is the one piece of meaning a coupon message has that a chat client is likely to act on. It matters for greying out a used-up coupon, refusing a click on an expired one, or showing how many days remain. Today none of that lives next to the data. Every caller has to repeat `* 1000L` and compare against the clock itself. It also has to decide on its own what an `endTime` of 0 means.

That zero case is real and easy to reach from the present lines. The byte[] constructor sets `endTime` only when the key is present, so a missing key leaves the field at its default of 0. `optLong` also returns 0 for a value it cannot read as a number. The item provider formats `0 * 1000L` and probably shows the epoch date. A naive "now > endTime" test would call such a coupon long expired. That is the wrong reading: 0 here means "no usable expiry", not "expired in 1970".

I keep the fix inside this class, because the class owns the field and knows its unit. It needs a few small queries that answer in milliseconds, the unit `System.currentTimeMillis()` and the item provider's formatter already use:
- `hasEndTime()` treats any value not greater than 0 as "no expiry". That covers the default, the unreadable case and a stray negative number alike.
- `getEndTimeMillis()` converts seconds to milliseconds and returns 0 when there is no expiry.
- `getRemainingMillis(long nowMillis)` and `getRemainingDays(long nowMillis)` report what is left.
- `isExpired(long nowMillis)` and a no-argument `isExpired()` that reads the system clock give the yes/no answer.

Each clock-dependent query takes the current time as a parameter. A test can then fix the instant instead of racing the real clock. The no-argument `isExpired()` is only a convenience for UI code.

I considered normalising `endTime` to milliseconds during decoding, or adding a millisecond field. Both would change what `getEndTime` returns, and the item provider depends on seconds coming back from it. Adding a field would also mean new keys in `encode` and new slots in the parcel. Those formats are shared with other clients, and the parcel read order must match the write order exactly. Leaving `encode`, the byte[] constructor's logic, `writeToParcel` and the Parcel constructor untouched keeps both encodings byte for byte as they are. The new methods are pure reads over the existing field.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It saturates at `Long.MAX_VALUE` instead of overflowing. A hostile or corrupt `endTime` far in the future therefore becomes a very distant end, not a negative number that would read as expired. With saturation, `getEndTimeMillis()` stays non-negative, so `getEndTimeMillis() - nowMillis` cannot overflow for any realistic present time, and `getRemainingMillis` cannot overflow either.

I need to decide what happens at the exact end instant. I choose to treat the coupon as still valid at its end millisecond and expired strictly after it. So `isExpired` compares with `>`. At that instant `getRemainingMillis` returns 0 while `isExpired` is still false, and once expired the remaining time is clamped to 0 rather than going negative. Callers should use `isExpired` for the decision and the remaining figures only for display. The javadoc says this.

When there is no expiry, the remaining-time methods return `Long.MAX_VALUE` and `isExpired` always returns false. I use the same sentinel for both millis and days, so a caller doing "remaining < threshold" comparisons gets consistent, safe answers without special-casing.

For days I round up: a coupon ending later today reports 1 day left, not 0. The rounding must not overflow near `Long.MAX_VALUE`, so I avoid the `(x + d - 1) / d` idiom. Instead I use integer division plus one when there is a remainder. The day length is `TimeUnit.DAYS.toMillis(1)`, so no magic 86400000 appears in the code.

Some worked values:
- With `endTime` 1700000000, `getEndTimeMillis()` is 1700000000000.
- At `nowMillis` 1699999000000:
  - `getRemainingMillis` gives 1000000.
  - `getRemainingDays` gives 1, since 1000000 / 86400000 is 0 with a non-zero remainder.
  - `isExpired` is false.
- At 1700000000000 exactly, remaining is 0 and `isExpired` is still false.
- At 1700000000001, remaining is 0 and `isExpired` is true.
- For a decoded message whose JSON lacked `endTime`, the present code gives `getEndTime()` 0 and nothing more. The new queries give `hasEndTime()` false, `getEndTimeMillis()` 0, remaining `Long.MAX_VALUE`, and `isExpired` false at any time.

Besides the new methods, a few comments need updating so they agree with each other:
- The field javadoc should state seconds and what a non-positive value means.
- `obtain` gets a javadoc naming the unit expected of `endTime`, so senders stop guessing.
The byte[] constructor's `endTime` branch gets a note that an unreadable value reads as 0, which the new queries treat as no expiry. This mirrors the existing note on `createTime`.
- The comment inside `getEndTime` keeps its point about the item provider and points to `getEndTimeMillis` for new code.

`getEndTime` itself keeps returning the raw seconds. The item provider, the click handler and `CouponPlugin.obtain` compile and behave exactly as today.

I deliberately leave `createTime` alone. Nothing in this class or its known callers says what unit the sender uses for it. Giving it millisecond helpers would be a guess. The expiry is the only time whose unit the program already commits to.

A test should pin down several things:
- `hasEndTime` is false for 0 and for a negative value, and true for 1.
- `getEndTimeMillis` is 1700000000000 for 1700000000, and 0 when unset.
- At the boundary, `isExpired(end)` is false and `isExpired(end + 1)` is true.
- `getRemainingMillis` clamps to 0 after expiry and returns `Long.MAX_VALUE` when unset.
- `getRemainingDays` rounds a partial day up to 1 and returns 0 after expiry.
- `Long.MAX_VALUE` as `endTime` saturates instead of reporting expired.
- A message decoded from JSON without an `endTime` key is never expired.
- An encode/decode round trip produces the same JSON as before, so the wire form is provably unchanged.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +55,8 @@
     private String title;
 
     /**
-     * 优惠券使用期限
+     * 优惠券使用期限，单位为秒（自 1970-01-01 起）。
+     * 不大于 0 的值表示未设置期限，此时优惠券视为长期有效。
      */
     private long endTime;
 
@@ -110,6 +112,8 @@
             }
 
             if (jsonObject.has("endTime")) {
+                // Like createTime, an unreadable endTime becomes 0, which hasEndTime treats as no
+                // expiry rather than as a date long past.
                 setEndTime(jsonObject.optLong("endTime"));
             }
 
@@ -145,6 +149,11 @@
         setEndTime(endTime);
     }
 
+    /**
+     * 构造一条待发送的优惠券消息。
+     *
+     * @param endTime 优惠券使用期限，单位为秒；传 0 表示不设期限
+     */
     public static CouponMessage obtain(String vip_id, String money, String sid, long createTime, String sPhone, String title, long endTime) {
         return new CouponMessage(vip_id, money, sid, createTime, sPhone, title, endTime);
     }
@@ -371,7 +380,7 @@
      */
     public long getEndTime() {
         // CouponMessageItemProvider multiplies this by 1000 before formatting, so it is treated as
-        // seconds.
+        // seconds. New code should prefer getEndTimeMillis, which also handles the unset case.
         return endTime;
     }
 
@@ -383,4 +392,79 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 判断是否设置了使用期限。endTime 不大于 0（包括解码时缺失或无法读取的值）表示未设置，
+     * 这类优惠券视为长期有效。
+     *
+     * @return 设置了期限时返回 true
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * 获取以毫秒表示的使用期限，可直接与 System.currentTimeMillis() 比较或用于格式化。
+     * 过大的值会被限制为 Long.MAX_VALUE，不会溢出为负数。
+     *
+     * @return 期限的毫秒值；未设置期限时返回 0
+     */
+    public long getEndTimeMillis() {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * 计算到期前的剩余毫秒数。
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return 剩余毫秒数，到期或已过期时返回 0；未设置期限时返回 Long.MAX_VALUE
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getEndTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 计算到期前的剩余天数，不足一天按一天计算。
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return 剩余天数，到期或已过期时返回 0；未设置期限时返回 Long.MAX_VALUE
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+    }
+
+    /**
+     * 按给定时间判断优惠券是否已过期。到期的那一毫秒仍算有效，之后才算过期；
+     * 未设置期限的优惠券永不过期。
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return 已过期时返回 true
+     */
+    public boolean isExpired(long nowMillis) {
+        if (!hasEndTime()) {
+            return false;
+        }
+        return nowMillis > getEndTimeMillis();
+    }
+
+    /**
+     * 按系统当前时间判断优惠券是否已过期。
+     *
+     * @return 已过期时返回 true
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
